The page and sort details in the comments response carry paired flags, sorted/unsorted and paged/unpaged, that are meant to be opposites. Today each flag is stored and set on its own, so a bean can claim to be both or neither: a freshly created sort object says it is not sorted and also not unsorted. Code that asks about one flag can then disagree with code that asks about the other. Each pair should always give opposite answers, with an unfilled bean reading as unsorted or unpaged. Equality and printed text should follow those answers. Consistent responses must read as before, and existing accessors and constructors must stay.

The classes here are plain data, and the header comment says Lombok generates their accessors, equality, text form and both constructors. That suits independent fields, but three of these classes hold fields that are not independent. SortBeanX and SortBean each have sorted and unsorted, and PageableBean has paged and unpaged. By their names each pair states one fact twice, once positively and once negatively.

The cause of the trouble is that nothing ties the two halves together. Both are primitive booleans without an initial value, so the no-argument constructor leaves both false. A generated setter writes only its own field, so changing one half leaves the other at whatever it held. The all-arguments constructor takes both values and stores any combination it is given.

A fresh SortBean shows it most simply. Under the present lines isSorted() gives false and isUnsorted() gives false, so the bean describes a sort that is neither. With the new accessors isSorted() still gives false, while isUnsorted() gives true, which is the only sensible reading of a sort that nobody filled in.

The setters show the opposite contradiction. Take a PageableBean with paged true and unpaged false and call setUnpaged(true). Today paged stays true, so isPaged() and isUnpaged() both answer true. Afterwards the call stores unpaged as true and paged as false, and the two readers answer false and true. The same happens from the other side: setPaged(false) on that bean gives false and false today, and false and true with the new setter.

I want one flag of each pair to be the authority for reading, and I choose the positive one, sorted and paged. The negative reader then returns its negation and never looks at its own field. Synchronising in the setters alone would not be enough, because an instance that comes straight from a constructor, or that a mapper fills field by field, never passes through a setter. Those are probably the main ways these beans get built, since MyCommentService returns MyCommentBean as a response type.

Giving the negative fields an initial value of true looks simpler, but it makes one case worse. If a response carried only sorted as true and the mapper wrote fields directly, unsorted would keep its initial true and the bean would claim both. Today that input happens to read correctly as true and false, and with a derived reader it still does.

Dropping the negative fields altogether would be the cleanest model, but it costs too much here. The header comment explains that @Keep protects field names because mapping works by name, and removing a field would also shorten the generated all-arguments constructors and break anyone who calls them. So the fields stay in place, in the same order and with the same types, and a short comment says why a field that the reader ignores is still there.

The setters still need writing out even with a derived reader. If setUnsorted only touched its own field, calling it would have no visible effect at all, because isUnsorted() looks at sorted. So each setter writes its own flag and the negation into its partner. For callers that set both halves consistently, the result is the same in either order. For callers that set both to true, the last call wins, which is at least a coherent state.

Some edge cases deserve an honest statement. The constructor called with true and true reads as sorted, because the positive flag decides; called with false and false it reads as unsorted. If a mapper that writes fields directly met a response with only unsorted present and false, sorted would stay false and the bean would read as unsorted. Today that input reads as neither, so no correct answer is lost, but the missing half cannot be recovered on that route. A mapper that goes through setters would get it right.

The raw negative field can still differ from what the reader says after such a constructor call or on a fresh instance. That only matters to something that writes these beans out again by field, which is unlikely for response data. I prefer leaving the constructors generated to writing them by hand to normalise a value that no accessor reports.

Equality and text move along with the readers. Lombok goes through getters by default when it builds equals, hashCode and toString, and it skips generating an accessor that already exists by name. So a SortBean built with false and false becomes equal to one built with false and true, where today they differ, and both print unsorted as true. That is the right consequence, since they describe the same sort. SortBean and SortBeanX remain separate classes that never equal each other, and I leave that alone.

For a response where the two flags already disagree properly, such as sorted false with unsorted true, the readers return what they return now. The offset, page number and page size are not involved, and no accessor changes its name or signature. As far as I know the program, the adapter and the fragment work mainly with the comment entries, so I expect no caller to need attention. Because the rule lives in both sort classes, the comment on SortBean should point that out, and the header's claim that Lombok generates every accessor has to be qualified.

A test should pin down the fresh instance of all three classes, each setter called with true and with false from the opposite starting state, and the four constructor combinations for the flag pair. It should also check that the consistent combinations read unchanged, and that two sort beans built with false and false and with false and true are equal and share a hash code. One case that sets only sorted to true by field, without a setter, would guard the decision to derive the reader instead of relying on an initial value.

@@ -1,8 +1,9 @@
 /*
  * Holds a response listing a user's own comments as plain data: the inherited base response fields
  * plus one page of comment entries, with paging and sort flags beside it. Lombok generates
- * accessors, equals, hashCode, toString and both constructors for every class here, and @Keep
- * keeps the classes and fields from being removed or renamed during code shrinking, so name-based
+ * accessors, equals, hashCode, toString and both constructors for every class here, except the
+ * accessors written out below, which keep sorted/unsorted and paged/unpaged opposite. @Keep keeps
+ * the classes and fields from being removed or renamed during code shrinking, so name-based
  * mapping still finds them.
  */
 package com.dradafen.xgzh.xgzh_user_side.main.my.behavior.record.bean;
@@ -102,8 +103,38 @@
         @AllArgsConstructor
         @NoArgsConstructor
         public static class SortBeanX {
+            /**
+             * Decides how the sort reads; unsorted is always reported as its opposite.
+             */
             private boolean sorted;
+            /**
+             * Kept so that mapping by field name still has a target. Read it through isUnsorted(),
+             * which does not depend on this value.
+             */
             private boolean unsorted;
+
+            /**
+             * Sets both flags, so that unsorted cannot keep an earlier, contradicting value.
+             */
+            public void setSorted(boolean sorted) {
+                this.sorted = sorted;
+                this.unsorted = !sorted;
+            }
+
+            /**
+             * Sets both flags, since isUnsorted() is answered from sorted.
+             */
+            public void setUnsorted(boolean unsorted) {
+                this.unsorted = unsorted;
+                this.sorted = !unsorted;
+            }
+
+            /**
+             * Derived from sorted, so a bean that nobody filled in reads as unsorted.
+             */
+            public boolean isUnsorted() {
+                return !sorted;
+            }
 
         }
 
@@ -116,13 +147,44 @@
             private int offset;
             private int pageNumber;
             private int pageSize;
+            /**
+             * Decides how the page request reads; unpaged is always reported as its opposite.
+             */
             private boolean paged;
             private SortBean sort;
+            /**
+             * Kept so that mapping by field name still has a target. Read it through isUnpaged(),
+             * which does not depend on this value.
+             */
             private boolean unpaged;
 
             /**
+             * Sets both flags, so that unpaged cannot keep an earlier, contradicting value.
+             */
+            public void setPaged(boolean paged) {
+                this.paged = paged;
+                this.unpaged = !paged;
+            }
+
+            /**
+             * Sets both flags, since isUnpaged() is answered from paged.
+             */
+            public void setUnpaged(boolean unpaged) {
+                this.unpaged = unpaged;
+                this.paged = !unpaged;
+            }
+
+            /**
+             * Derived from paged, so a bean that nobody filled in reads as unpaged.
+             */
+            public boolean isUnpaged() {
+                return !paged;
+            }
+
+            /**
              * SortBean repeats SortBeanX's two flags as a separate class, so instances of the two
-             * are never equal even with the same values.
+             * are never equal even with the same values. The rule that keeps the flags opposite is
+             * repeated here too, so a change to it belongs in both classes.
              */
             @Keep
             @Data
@@ -133,6 +195,29 @@
                 private boolean sorted;
                 private boolean unsorted;
 
+                /**
+                 * Sets both flags, so that unsorted cannot keep an earlier, contradicting value.
+                 */
+                public void setSorted(boolean sorted) {
+                    this.sorted = sorted;
+                    this.unsorted = !sorted;
+                }
+
+                /**
+                 * Sets both flags, since isUnsorted() is answered from sorted.
+                 */
+                public void setUnsorted(boolean unsorted) {
+                    this.unsorted = unsorted;
+                    this.sorted = !unsorted;
+                }
+
+                /**
+                 * Derived from sorted, so a bean that nobody filled in reads as unsorted.
+                 */
+                public boolean isUnsorted() {
+                    return !sorted;
+                }
+
             }
         }
 
